Back navigation in the contacts screen can land on the wrong level. When the same group sits under more than one parent group, leaving it may show the contents of a parent the user never entered, because the level is looked up by the group's id alone. A root-level contact that has the same id as the entered root group can also make a back press leave the list unchanged.

Each back press should return the user to exactly the level they came from, one step up, until the root list is shown and back leaves the screen as it does today.

The back handler pops one id from parentsStack and hands it to findParentAndSwitch, which has to rebuild the level the user was on before. It does this by searching. It picks a starting list, either the root entries or the children of the root group recorded in topItem, and searchRecursively then goes through that list and everything below it, looking for a group with the popped id. Whatever list holds such a group becomes the displayed list.

The weak point is that an id says which group was left, but not where the user entered it. If a group hangs under two parents, two lists hold that id, and the search has no means of telling them apart. It also does not stop at the first match. The return after switchItemsByParent(contacts) only leaves the innermost call, so the loops of the outer calls carry on and a later match replaces an earlier one. The last match in traversal order wins, whatever route the user took.

Take a root group with id 1 that holds groups 2 and 3, both of which contain group 9. The user enters 1, then 2, then 9, so the stack is [1, 2, 9]. On back, 9 is popped and the search starts from the children of group 1. It finds 9 under group 2 and shows that level, then the loop moves on to group 3, finds 9 again and shows group 3's children instead. The user ends up in a group they never opened, while the stack still says [1, 2].

There is a second gap in the choice of the starting list. The lookup topItems.find compares only item.id with topItem, although the recursive search does check objType. If a contact at the root has the same id as the entered root group and comes before it, the lookup returns the contact. Its subGroups and contacts are probably empty, so nothing matches, the list stays as it is, and the press looks as if it did nothing even though an id has been popped.

The information needed is already there. After the pop, parentsStack holds the ids of the groups that lead to the level the user wants, with the root group at the bottom. So I follow those ids instead of searching for the one that was removed. In the example the stack is [1, 2] after the pop. The start is the children of group 1, the only id left to follow is 2, and the result is group 2's children. Group 3 is never looked into.

A smaller fix would be to have searchRecursively return a Boolean so that the search stops at the first match. That ends the overwriting, but it only swaps the last match for the first. A user who came through group 3 would then be sent to group 2, a case that happens to work today. Another option is to keep group objects on the stack instead of ids, which would remove the lookup altogether. That changes what the stack holds and would make topItem redundant, which is more restructuring than this problem needs.

In findParentAndSwitch, the test for showing the root entries becomes whether parentsStack is empty. Comparing the popped id with topItem has the same flaw as the search, because a nested group with the root group's id would send the user straight to the root with ids still on the stack. The popped id then serves no purpose, so the parameter goes, and onBackPressed can call pop and findParentAndSwitch directly. Clearing topItem can stay after that call, though the order no longer matters, since it is cleared only when the stack is empty and the lookup of the root group is then skipped.

The walk skips the bottom id, because the starting list already holds the root group's children. With an empty stack, parentsStack.drop(1) is an empty list, so the root entries are displayed as they are. With one id left, the root group's children are displayed without any further step. Iterating a Stack goes from bottom to top, which is the order in which the groups were entered. Both lookups require objType 0, so a contact that shares an id with a group can no longer be taken for it.

If an id on the path is missing at its level, the walk returns and leaves the displayed list alone, just as the existing branch does when the root group cannot be found. Two sibling groups with the same id in one list would still resolve to the first of them, and I accept that. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin down the shared group reached through each of its two parents, with back returning to the parent actually used in both cases. It should also cover a root contact that precedes a root group with the same id, and a plain two-level descent where the first back shows the root group's children, the second shows the root entries, and the third falls through to super.onBackPressed.

@@ -2,8 +2,9 @@
  * Lets the user browse a tree of contact groups in a list, enter groups, and open a details dialog
  * for single contacts, from which a call, SMS or email can start. Taps go through processContact,
  * which either pushes a group's id on parentsStack and lists that group's subgroups and contacts,
- * or opens the details dialog. Back presses pop the stack, and findParentAndSwitch searches down
- * from the root group recorded in topItem to redisplay the level that holds the popped group.
+ * or opens the details dialog. Back presses pop the stack, and findParentAndSwitch follows the ids
+ * still on it down from the root group recorded in topItem to redisplay the level the user came
+ * from.
  * items is the single list the adapter shows; each switch clears and refills it and installs a new
  * adapter.
  */
@@ -42,7 +43,7 @@
     private val topItems = arrayListOf<ContactModel>()
     /**
      * Id of the root-level group the user entered first; null while the root list is shown.
-     * findParentAndSwitch uses it to decide where to search.
+     * findParentAndSwitch looks this group up to know where the path back starts.
      */
     private var topItem: Long? = null
     /**
@@ -85,15 +86,13 @@
         // at [1, 5]. The first back press pops 5 and shows A's children. The second pops 1, shows
         // the root and clears topItem. A third press falls through to the default back behaviour.
         if(parentsStack.empty().not()) {
-            val id = parentsStack.pop()
-            id?.let {
-                findParentAndSwitch(it)
-                // Clearing topItem at the root lets the next group tap record a new root group.
-                if(parentsStack.empty()) {
-                    topItem = null
-                }
-                return
-            }
+            parentsStack.pop()
+            findParentAndSwitch()
+            // Clearing topItem at the root lets the next group tap record a new root group.
+            if(parentsStack.empty()) {
+                topItem = null
+            }
+            return
         }
         super.onBackPressed()
     }
@@ -102,22 +101,20 @@
      * Rebuilds the list that contains the group being left, so the user returns to that group's
      * own level.
      */
-    private fun findParentAndSwitch(parentId: Long) {
-
-        /*prepare list for recursive searching function*/
+    private fun findParentAndSwitch() {
+
+        /*prepare list from which the path is followed*/
         var list = arrayListOf<ContactModel>()
 
-        /*if a current listed item is the same as the one caused event then list toplevel items*/
-        if(topItem != null && topItem!! == parentId) {
-            // Leaving the root group itself: it sits among the root entries, so those are
-            // searched.
+        /*if no entered group is left on the stack then list toplevel items*/
+        if(parentsStack.empty()) {
+            // Leaving the root group itself: it sits among the root entries, so those are shown.
             list = topItems
         } else {
             /*iterating on toplevel items*/
-            val parent = topItems.find { item -> item.id == topItem }
-            // The search covers the root group's direct children and, through recursion,
-            // everything below them. If topItem is not among the root entries, the method returns
-            // and the list stays as it is.
+            val parent = topItems.find { item -> item.id == topItem && item.objType == 0 }
+            // The path starts at the root group's direct children. If topItem is not among the
+            // root groups, the method returns and the list stays as it is.
             parent?.let {
                 list.addAll(it.subGroups)
                 list.addAll(it.contacts)
@@ -126,31 +123,30 @@
             }
         }
 
-        /*search list and its children lists*/
-        searchRecursively(list, parentId)
+        /*walk down to the level the user came from*/
+        switchAlongPath(list)
 
         /*render a found set to the listview*/
         adapter.setItems(items)
     }
 
     /**
-     * Depth-first search. When a group (objType 0) with the wanted id is found, the whole list it
-     * sits in becomes the displayed list.
-     */
-    private fun searchRecursively(contacts: ArrayList<ContactModel>, parentId: Long) {
-        for(item in contacts) {
-            if(item.id == parentId && item.objType == 0) {
-                switchItemsByParent(contacts)
-                return
-            }
-            /*prepare item's subgroup/contacts for search*/
+     * Walks down from the given list through the groups (objType 0) whose ids are still on
+     * parentsStack. The level reached after the last of them becomes the displayed list.
+     */
+    private fun switchAlongPath(start: ArrayList<ContactModel>) {
+        var level = start
+        // The bottom id is the root group, whose children the given list already holds.
+        for(id in parentsStack.drop(1)) {
+            // An id missing at its level ends the walk, and the displayed list stays as it is.
+            val group = level.find { item -> item.id == id && item.objType == 0 } ?: return
+            /*prepare group's subgroups/contacts as the next level*/
             val local = arrayListOf<ContactModel>()
-            local.addAll(item.subGroups)
-            local.addAll(item.contacts)
-            // Each entry's subgroups and contacts are combined into one list and searched the same
-            // way, one level deeper.
-            searchRecursively(local, parentId)
-        }
+            local.addAll(group.subGroups)
+            local.addAll(group.contacts)
+            level = local
+        }
+        switchItemsByParent(level)
     }
 
     /**
